The group list screen still drives location through the old Google API client: it connects the client in onStart, disconnects it in onStop, and only asks for location updates once that client reports itself connected. The updates themselves already go through the fused location provider, which needs no connection of its own, so the client exists only to gate them. This costs three callbacks, null and connection checks in every lifecycle method, and a second path by which updates can be started. Location should follow the plain resume and pause lifecycle, with the behaviour users see otherwise unchanged.

Today the activity implements GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener next to the fused LocationListener. In onCreate, buildGoogleApiClient builds a client with LocationServices.API and then calls createLocationRequest. onStart calls connect, onStop calls disconnect, and onConnected calls startLocationUpdates when mRequestingLocationUpdates is set. onResume does the same, but only if the client is already connected. onPause calls stopLocationUpdates only while the client is connected.

The actual location work never touches that client. The branch of startLocationUpdates that runs once permission is held fetches a FusedLocationProviderClient from LocationServices.getFusedLocationProviderClient(this) and calls requestLocationUpdates on it with mLocationRequest, this and the main looper. stopLocationUpdates fetches another one to call removeLocationUpdates. The connected client is pure ceremony in front of a newer API that manages its own connection to Play services. That is the outdated idiom I want to remove.

The ceremony has visible costs. There are two entry points into startLocationUpdates, onConnected and onResume, and which one fires depends on timing. On a first launch with permission granted, onStart calls connect, onResume then finds the client not yet connected and skips the call, and updates only begin when onConnected arrives. When the activity comes back after FilterActivity, onStop has disconnected and onStart reconnects. Depending on how fast the connection completes, updates start from onConnected, from onResume, or from both. If the connection fails, onConnectionFailed is an empty method, so updates are silently never requested, even though the fused client could have served them.

I am replacing the client with a single FusedLocationProviderClient field, created in onCreate right where buildGoogleApiClient is called today, and followed by the same createLocationRequest call. onResume then calls startLocationUpdates whenever mRequestingLocationUpdates is set, with no connection check. onPause calls stopLocationUpdates unconditionally. onStart and onStop keep only their analytics reporting. startLocationUpdates and stopLocationUpdates use the field instead of each fetching a local client, which also removes a local variable that would otherwise shadow the new field with the same name.

I considered keeping the client and just dropping the onConnected path. That would still leave connect and disconnect running for nothing, and onResume would still skip updates on every resume that races the connection. I also considered moving the request into onStart to mirror the old connect call. But the pause and resume pairing is what the code already uses to stop and restart updates, so resume is the natural single place. It also matches the comment in onResume about pausing updates in onPause.

With the client gone, onConnected, onConnectionSuspended and onConnectionFailed have no caller, so they go away with the two interfaces in the class declaration. The ConnectionResult and GoogleApiClient imports go too. onLocationChanged stays because the class still implements com.google.android.gms.location.LocationListener, and requestLocationUpdates still receives this. buildGoogleApiClient is removed. It was only called from onCreate, and its one piece of real work, calling createLocationRequest, moves into onCreate. The FusedLocationProviderClient and LocationServices imports are already present and remain in use.

Several comments become false and need mending. The file header says a Google API client is connected from onStart to onStop. The javadoc on mRequestingLocationUpdates talks about the client connecting. The onCreate comment says onStart needs a client to connect. The javadocs on onStart, onPause and onStop describe connecting, keeping the connection and disconnecting. Each gets rewritten to describe the resume and pause pairing instead.

I also thought about edge cases. stopLocationUpdates now runs on every pause, including pauses where updates were never requested, for example while permission is still missing. It still checks permission first, and removing a listener that was never registered from the fused client is harmless. That was already possible today on any pause where the client happened to be connected.

The permission explainer is worth a look too. Without permission, startLocationUpdates may show the explainer dialog. Showing the system permission prompt pauses and resumes the activity. Today onResume already calls startLocationUpdates on such a resume whenever the client is connected, so the explainer's behaviour across those resumes is the same as before. The only difference is that the first explainer now appears from onResume rather than from onConnected, which is a little earlier and not tied to a connection.

To compare the two versions, take a first launch with fine location granted. Today the order is onStart, then connect, then onResume with isConnected false and no request, then onConnected with one requestLocationUpdates call. With the new lines, onResume makes the one requestLocationUpdates call directly. Now take a user who opens the filter screen and comes back. Today that runs onPause, which removes updates if connected, then onStop, which disconnects, then onStart, which connects, then onResume, then onConnected, with one or two request calls depending on timing. With the new lines it is onPause with one removeLocationUpdates call and onResume with exactly one requestLocationUpdates call.

Callers are unaffected. Other code in the program reaches into this activity through onActivityResult, which HousesBottomSheetFragment invokes directly, and through loadFilter, which GroupHousesFragment calls. Neither of these changes. Nothing else appears to treat the activity as a GoogleApiClient callback, so dropping those interfaces should be safe, though a quick search for casts to ConnectionCallbacks is worth doing. mGoogleApiClient and buildGoogleApiClient were protected, so a subclass could in principle have used them. I believe none exists, but that still has to be checked.

A test should pin down the lifecycle contract. With permission granted, each onResume should produce exactly one requestLocationUpdates call with the prepared request, and each onPause exactly one removeLocationUpdates call. No connect or disconnect should happen anywhere. Without permission and with showLocationExplainer unset, onResume should show the explainer dialog. With shouldShowRequestPermissionRationale returning true, onResume should do nothing at all.

@@ -3,9 +3,8 @@
  * container. The chosen view is saved under view_group_list_by in shared preferences and restored
  * on the next launch. The toolbar menu can open a popup that switches views and carries the
  * current sort filter across. It can also send the filter as JSON to FilterActivity, whose reply
- * updates the menu icon and is passed to the visible fragment. In parallel, a Google API client is
- * connected from onStart to onStop, and fused location updates are requested while the activity is
- * resumed, once fine-location permission is held.
+ * updates the menu icon and is passed to the visible fragment. In parallel, fused location updates
+ * are requested while the activity is resumed, once fine-location permission is held.
  */
 package com.brivilin.ecanvasser.us;
 
@@ -34,8 +33,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -48,8 +45,7 @@
 
 import org.json.JSONObject;
 
-public class GroupsActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener,
+public class GroupsActivity extends BaseActivity implements
         com.google.android.gms.location.LocationListener {
 
     /**
@@ -79,8 +75,7 @@
      */
     private static final int MY_LOCATION_REQUEST = 1;
     /**
-     * Set true in onCreate, so updates start both when the client connects and when the activity
-     * resumes with a connected client.
+     * Set true in onCreate, so updates start each time the activity resumes.
      */
     protected Boolean mRequestingLocationUpdates;
     /**
@@ -89,10 +84,10 @@
     protected LocationRequest mLocationRequest;
     protected Location mCurrentLocation;
     /**
-     * Connected in onStart and disconnected in onStop; location work is only attempted while it is
-     * connected.
-     */
-    protected GoogleApiClient mGoogleApiClient;
+     * Obtained once in onCreate and used both to request and to remove updates; it manages its own
+     * connection, so no connect or disconnect is needed.
+     */
+    protected FusedLocationProviderClient mFusedLocationClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +101,10 @@
         gid = intent.getIntExtra("gid", 0);
         gname = intent.getStringExtra("gname");
 
-        // Builds the client and its location request here so that onStart has a client to connect.
-        buildGoogleApiClient();
+        // Gets the fused client and builds its location request here so that onResume can start
+        // updates straight away.
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        createLocationRequest();
 
         fragmentManager = getSupportFragmentManager();
         // Fragments restored after recreation are reused instead of being added again.
@@ -378,44 +375,21 @@
     }
 
     /**
-     * Runs once the client has connected, which follows the connect call in onStart.
-     */
-    @Override
-    public void onConnected(Bundle bundle) {
+     * Fixes arrive here, but mCurrentLocation is not assigned in this method.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+
+    }
+
+    /**
+     * Starts updates every time the activity comes to the foreground; onPause stops them again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         if (mRequestingLocationUpdates) {
             startLocationUpdates();
-        }
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
-    /**
-     * Fixes arrive here, but mCurrentLocation is not assigned in this method.
-     */
-    @Override
-    public void onLocationChanged(Location location) {
-
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Refer to the javadoc for ConnectionResult to see what error codes might
-        // be returned in onConnectionFailed.
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mGoogleApiClient != null) {
-            // Within {@code onPause()}, we pause location updates, but leave the
-            // connection to GoogleApiClient intact.  Here, we resume receiving
-            // location updates if the user has requested them.
-            if (mGoogleApiClient.isConnected() && mRequestingLocationUpdates) {
-                startLocationUpdates();
-            }
         }
 
     }
@@ -450,23 +424,9 @@
                     alertExplainer.show();
                 }
             } else {
-                FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, this, Looper.getMainLooper());
             }
         }
-    }
-
-    /**
-     * Registers this activity for connection callbacks and failures, then prepares the request
-     * used by startLocationUpdates.
-     */
-    protected synchronized void buildGoogleApiClient() {
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build();
-        createLocationRequest();
     }
 
     /**
@@ -486,7 +446,6 @@
      */
     protected void stopLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
             mFusedLocationClient.removeLocationUpdates(this);
 
         }
@@ -494,8 +453,7 @@
     }
 
     /**
-     * Starts analytics tracking for this screen, then connects the client, which leads to
-     * onConnected.
+     * Starts analytics tracking for this screen.
      */
     @Override
     public void onStart() {
@@ -503,35 +461,24 @@
         super.onStart();
 
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.connect();
-        }
-    }
-
-    /**
-     * Stops updates on pause but keeps the client connected until onStop.
+    }
+
+    /**
+     * Stops updates on pause; onResume requests them again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mGoogleApiClient != null) {
-            if (mGoogleApiClient.isConnected()) {
-                stopLocationUpdates();
-
-            }
-        }
-
-    }
-
-    /**
-     * Reports the stop and disconnects before the superclass call.
+        stopLocationUpdates();
+
+    }
+
+    /**
+     * Reports the stop before the superclass call.
      */
     @Override
     public void onStop() {
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.disconnect();
-        }
         super.onStop();
     }
 
